The price dialog accepts whatever is in the field when the user confirms. An empty field, a lone decimal point or a price outside the item's own range all go to the listener, and the dialog closes as if nothing were wrong. Confirming by button or keyboard should only go through with a real number inside the range. Otherwise the dialog should stay open, tell the user on the field what is wrong, and leave the listener uncalled. An item whose maximum is missing, zero or unreadable must still be priceable, with no upper limit applied.

Confirming today involves no check at all. The keyboard action and the tv_confirm branch each call confirm(), then dismiss(), then hideKeybord(), in that order and unconditionally. Whatever mProductPrice holds at that moment is the price that goes out, and mProductPrice is simply the trimmed text of the field.

The class already has the information needed to do better. The constructor reads a minimum and a maximum from the item, but the header comment says outright that they are used only for the range label. So the user is shown a range, can type something outside it, and gets no sign that it matters. That is the gap I want to close.

Take an item with no minimum and a maximum of 500. The constructor turns the missing minimum into "0", so the range is 0 to 500. If the user types 900 and confirms, the present code hands 900 to the listener and closes. With the check in place, 900 compares greater than 500, the field shows 价格不能高于500, the listener is not called and the dialog stays up for a correction.

The other bad input is text that is no price at all. With an empty field, mProductPrice is an empty string, and the present code passes that on. A lone "." goes the same way if the field lets it in. Afterwards the empty field gives 请输入价格 and the lone point gives 请输入正确的价格, because BigDecimal throws NumberFormatException for it and parsePrice turns that into null.

The trap is the maximum. A missing maximum also becomes "0" in the constructor, which is harmless for a label but ruinous for a comparison. An item with a minimum of 100 and no maximum would have an upper limit of zero, and a naive check would refuse 150 and every other price. So initLimits treats a maximum that is zero, negative or not a number as no upper limit, and 150 is accepted for that item while 50 is refused with 价格不能低于100.

That rule also covers an item that carries an explicit "0" as its maximum. I cannot tell such a zero from a missing one once the constructor has substituted it, and I do not think the difference is worth preserving: a maximum of zero would leave at most one price, zero itself, and is far more probably an unset value. The minimum needs no such treatment, since zero is a sensible lower bound. If it is unreadable I fall back to zero, so a negative number is still turned away.

I use BigDecimal instead of double because these are prices with decimals, and a boundary value should compare exactly. compareTo ignores scale, so 500.00 against a maximum of 500 counts as equal and passes; equals would not give that. Both bounds are inclusive, which is how a min~max label reads.

The typed text itself is still what gets sent. I considered passing on a normalised number, turning "5." into "5" for instance, but that would alter accepted prices for whoever receives them, and the need here is only to keep bad ones out. BigDecimal also reads exponent notation; the field's input filter probably keeps letters out, and that is worth confirming when testing by hand.

As for where the check lives, I could have confirm() return a boolean and let both call sites test it. That leaves the same condition written twice, next to the same three calls written twice, and the two paths could drift apart. A single confirmAndClose() holds the check and the closing sequence, and both the button and the keyboard action call it. confirm() keeps its one job of building the item and notifying the listener.

Another option is to clamp the price to the nearest bound. I reject that: silently changing 900 into 500 puts a price on the item that nobody typed. Validating on every keystroke is no better, because with a minimum of 100 the user would see an error after typing the "1". Confirming is the moment when the value is meant to be complete.

For feedback I use setError on et_price, which the platform provides and which puts the message on the field at fault. It needs focus to show its popup, so I request focus first. The watcher clears the error on each change, so a stale message does not sit beside a price the user is already correcting. The message texts are in Chinese and written inline, which keeps the change within this class; moving them to string resources can be done separately if wanted.

The keyboard listener must keep returning true for the Done and unspecified actions even when the price is refused. Returning false would let the default handling of the action proceed, which may hide the keyboard just when the user needs it. Since hideKeybord() only runs after acceptance, the keyboard is left alone on refusal.

For callers the constructor and the listener interface keep their shape. CustomProductActivity builds the dialog with an item and registers a lambda, and that continues to work; the lambda just no longer runs for a refused price. One visible consequence is that an item prefilled with a price outside its range can no longer be confirmed untouched, which follows from the purpose. If an item's minimum exceeds its positive maximum, no price fits; that is bad data, and the close icon still gets the user out.

Tests should pin down both paths. With a range of 100 to 500, the values 100, 500 and 500.00 should each reach the listener once and close the dialog, while 99.99, 500.01, an empty field and "." should leave it showing with an error set and the listener untouched. A case with a missing maximum should accept a large price. One more should refuse a price, change the text, see the error gone, and then confirm successfully.

@@ -2,9 +2,10 @@
  * Bottom dialog for typing a goods item's sale price, with the item name and its min~max range
  * shown above the field. The field is prefilled from the item, and a TextWatcher keeps
  * mProductPrice equal to the trimmed text. Confirming with the button or the keyboard action
- * builds a new GoodsItem with the entered price and hands it to the registered
- * PriceConfirmListener, then dismisses the dialog and hides the keyboard. The min and max values
- * are used only for the range label.
+ * first checks that the text is a number within the item's range. If it is not, the field shows
+ * an error and the dialog stays open. Otherwise a new GoodsItem with the entered price is handed
+ * to the registered PriceConfirmListener, then the dialog is dismissed and the keyboard hidden.
+ * The min and max values are used for the range label and for that check.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 /**
  * describe:价格键盘输入dialog
  */
@@ -46,6 +49,16 @@
      */
     private String mPriceMin;
     private String mPriceMax;
+    /**
+     * Numeric lower bound for the typed price, inclusive. It is zero when mPriceMin is not a
+     * number.
+     */
+    private BigDecimal mMinLimit;
+    /**
+     * Numeric upper bound for the typed price, inclusive. It is null when the item has no usable
+     * maximum, and then no upper limit applies.
+     */
+    private BigDecimal mMaxLimit;
 
     private TextView tv_product_title;
     private TextView tv_product_price_range;
@@ -64,6 +77,7 @@
         mCurrentModel = currentModel;
         mPriceMin = TextUtils.isEmpty(mCurrentModel.getPriceMin()) ? "0" : mCurrentModel.getPriceMin();
         mPriceMax = TextUtils.isEmpty(mCurrentModel.getPriceMax()) ? "0" : mCurrentModel.getPriceMax();
+        initLimits();
         // Views must exist before initData and initListener use them. initData runs before the
         // watcher is attached, so it sets mProductPrice from the prefilled text itself.
         initView();
@@ -88,23 +102,85 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so confirm always sends the field's current contents.
                 mProductPrice = editable.toString().trim();
+                // An error from an earlier confirm no longer describes the new text.
+                et_price.setError(null);
             }
         });
         et_price.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the Done or unspecified action so the input method does not
-            // handle it further. confirm runs before dismiss and hideKeybord.
+            // handle it further. This also holds for a refused price, where the keyboard has to
+            // stay up for the correction.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                confirm();
-                dismiss();
-                hideKeybord();
+                confirmAndClose();
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Derives the numeric bounds from the label texts. A missing maximum has already become "0"
+     * there, so a maximum that is not above zero means "no upper limit". Taking it literally
+     * would refuse every price of such an item.
+     */
+    private void initLimits() {
+        BigDecimal min = parsePrice(mPriceMin);
+        mMinLimit = min == null ? BigDecimal.ZERO : min;
+        BigDecimal max = parsePrice(mPriceMax);
+        mMaxLimit = max == null || max.signum() <= 0 ? null : max;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one, for example a lone ".".
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the user if mProductPrice cannot be confirmed, or null if it can.
+     */
+    private String findPriceError() {
+        if (TextUtils.isEmpty(mProductPrice)) {
+            return "请输入价格";
+        }
+        BigDecimal price = parsePrice(mProductPrice);
+        if (price == null) {
+            return "请输入正确的价格";
+        }
+        // compareTo ignores the scale, so 500.00 still fits a maximum of 500.
+        if (price.compareTo(mMinLimit) < 0) {
+            return "价格不能低于" + mMinLimit.toPlainString();
+        }
+        if (mMaxLimit != null && price.compareTo(mMaxLimit) > 0) {
+            return "价格不能高于" + mMaxLimit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A refused price leaves the dialog open and
+     * the listener uncalled.
+     */
+    private void confirmAndClose() {
+        String error = findPriceError();
+        if (error != null) {
+            // The error popup is only shown while the field has focus.
+            et_price.requestFocus();
+            et_price.setError(error);
+            return;
+        }
+        confirm();
+        dismiss();
+        hideKeybord();
+    }
+
     private void confirm() {
-        // With no listener set, the entered price is dropped, but both confirm paths still
+        // With no listener set, an accepted price is dropped, but both confirm paths still
         // dismiss.
         if (mListener != null) {
             // Only id, local id, name, tenant goods type and the new price are copied. Other data
@@ -147,9 +223,7 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            confirm();
-            dismiss();
-            hideKeybord();
+            confirmAndClose();
         }
         // Tracking runs for every click that reaches this method, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
